The playlist manager tests only exercise the maximum-age option in one direction. A 1 ms limit must report a stale file, but no test shows that a file within its limit still loads. A manager that rejected every file once any age was given would pass today.

SAVE is also only covered in two ways: as the tail of an expansion, or with nothing to save. Nothing checks that a list saved without expanding loads back as it was handed over.

The stale case checks the status text but not that the broadcast was NOT_LOADED. All three gaps should be covered for every manager.

The suite builds one instance per screen manager and runs every test against it. setUp installs a playlist built from the Audio542317 arrays with the path "test/playlist" through the manager's static setter. Each test then sends intents whose names are built on the manager's prefix, and checks three things: the collected broadcasts, the static current playlist and the status. Two places are thin. The maximum-age extra, EXTRA + "MAX_AGE_MILLISECS", appears once: a 1L limit after a 5 ms sleep, which must give the status extra "STALE". SAVE as an action of its own appears once too, in the error test, after the current list has been cleared and a failed expansion has left nothing to save.

This makes the age check one-sided. The current lines accept a manager that treats any LOAD carrying a maximum age as stale. The only age test is 1L against a file at least 5 ms old, and both a correct comparison and one that treats any limit as stale report STALE there. What is missing is the opposite case: the same intent with a generous limit, sent right after saving, must load. With 60000L the file is a few milliseconds old, well under a minute, so the manager should broadcast PLAYLIST_LOADED and report PlaylistStatus.FRESH. That is the same outcome the first test already expects from a LOAD with no limit. I choose a minute because it cannot be reached during a single synchronous job, so the test cannot fail on timing. The one-millisecond test already depends on a sleep, and I do not want a second test that depends on timing.

The stale case needs sharpening at the same time. It checks that the status extra reads "STALE" but never checks which broadcast carried it. The first half of that test already checks that a missing file ends in PLAYLIST_NOT_LOADED, and a stale file should end the same way. I add that assertion next to the existing "STALE" one. No check is dropped or loosened.

Since two places now send a LOAD with an age, I write a small private helper that builds intent("LOAD") with the maximum-age extra set to a given long. The stale test then sends load(1L) instead of spelling out the extra, and the new test sends load(60000L). The extra is still put as a long, because that is what the existing line passes with 1L. If it went in as an int, the manager would probably read the default instead. The helper goes right after expand(), which is the file's other intent builder, and like expand() it is built on intent().

The second gap is SAVE on its own, with a real list. In the expansion test, SAVE_AFTER_EXPANDING makes the EXPAND job write the file, so every file ever loaded in this suite holds an expanded list. A screen that hands over its list and asks only for SAVE is never covered. The new test sends intent("SAVE") straight after setUp and expects exactly one broadcast, prefix + "broadcast.PLAYLIST_SAVED". I use Collections.singletonList, which the cancel test already uses for its single ERROR. The test then clears the current list, the same way the first test forces the result to come from the file, and sends a plain LOAD. It expects PLAYLIST_LOADED and FRESH.

To check what comes back, the test needs the list that setUp installed. Today setUp passes the built playlist straight into setCurrentPlaylist and keeps no reference. I keep it in a field, original, assigned in setUp and then passed to the setter. The order of work in setUp does not change: the builder is filled the same way and the same list goes to the same static setter. The loaded list is compared with matches(original). That is the comparison the first test uses between the loaded and the expanded list, so the new test means "the same playlist" in the same sense. I also check that the id comes back as "test/playlist". The setUp comment already says that path becomes the id, and a round trip through the file should keep it.

One point is an inference. I assume a SAVE of an unexpanded list writes that list as it is, M3U entry included, rather than refusing it or expanding it first. The error test shows that SAVE with nothing to save reports ERROR_SAVING, which suggests SAVE works on whatever list is current. Also, PLAYLIST_SAVED is the second of the two broadcasts an expanding save sends, so it is probably also what a bare SAVE sends. If a manager expanded during SAVE, matches(original) would probably fail, and that would be worth knowing.

I considered putting the fresh-load case inside the stale test, since both are about age. But that test already moves from a missing file to a stale one. Adding a third state after a sleep would make a failure harder to read. A separate test, aFileWithinItsMaximumAgeIsLoaded, starts from setUp's list, expands and saves, and loads under the generous limit. I also considered checking the age through status() alone. The broadcast is what a screen actually listens for, though, so I check both, as the first test does.

Two concrete cases show the difference. Take load(1L) sent 5 ms after a save. The current lines check only that the status extra is "STALE". The new lines also require the last broadcast to be prefix + "broadcast.PLAYLIST_NOT_LOADED". For Audio542317 that is that manager's prefix followed by broadcast.PLAYLIST_NOT_LOADED. Take load(60000L) sent straight after an expanding save. No line sends this today. The new test expects PLAYLIST_LOADED, FRESH, and a list that matches the five-item expanded one.

Isolation between tests matters because the current playlist and the status are static. setUp still replaces the playlist before every test, so the SAVE test starts from the unexpanded list, not from whatever the previous test left behind. The saved file is different. The stale test opens with a LOAD that must find nothing, so the file system is probably fresh for each test under Robolectric. Both new tests write their own file before loading anyway, so they do not depend on that.

Finally, the header comment says setUp installs the playlist through the static setter. It now also keeps that list, so I extend the sentence to say setUp keeps it for comparison with a reloaded list. The rest of the header still holds: the new tests use the same intents, the same five broadcast names and the same status getter. The parameter list, constructor, file-name derivation and the existing tests' expectations stay as they are.

@@ -2,7 +2,8 @@
  * Drives each screen's PlaylistManager, an IntentService found by reflection, through the intents
  * its screen sends: EXPAND, SAVE, LOAD and CANCEL. The constructor resolves the class, its static
  * action prefix and its playlist file name from the parameter. setUp then installs a current
- * playlist built from the Audio542317 arrays through the manager's own static setter. Each test
+ * playlist built from the Audio542317 arrays through the manager's own static setter, and keeps
+ * it so a reloaded list can be compared with what was handed over. Each test
  * runs intents on a freshly created service and checks the broadcasts collected for the five
  * prefixed actions, the static current playlist and the status the manager reports. Because
  * current playlist and status are static, setUp must replace the playlist before every test.
@@ -57,6 +58,8 @@
     private final String prefix;
     private final String file;
     private Broadcasts broadcasts;
+    /** The list setUp installs, kept so a test can compare what is loaded back with it. */
+    private Playlist original;
 
     public PlaylistManagerTest(String manager) throws Exception {
         // Class.forName throws if no such class exists, and asSubclass throws if it is not an
@@ -92,8 +95,9 @@
         // This path becomes the playlist id, which the first test expects to survive expansion as
         // "test/playlist".
         builder.path = "test/playlist";
-        setCurrentPlaylist(builder.addTracks(context, R.array.Audio542317_track_files, R.array.Audio542317_track_titles,
-                R.array.Audio542317_track_descriptions, R.array.Audio542317_track_types).build());
+        original = builder.addTracks(context, R.array.Audio542317_track_files, R.array.Audio542317_track_titles,
+                R.array.Audio542317_track_descriptions, R.array.Audio542317_track_types).build();
+        setCurrentPlaylist(original);
     }
 
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
@@ -145,6 +149,14 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /**
+     * A LOAD that accepts the saved file only if it is at most maxAgeMillisecs old; the extra is
+     * put as a long, as the manager reads it.
+     */
+    private Intent load(long maxAgeMillisecs) {
+        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     @Test
     public void expandsSavesAndLoadsThePlaylist() throws Exception {
         run(expand());
@@ -181,8 +193,39 @@
         // Sleeping 5 ms makes the saved file at least 5 ms old, so a 1 ms maximum age must report
         // "STALE".
         Thread.sleep(5);
-        run(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        run(load(1L));
+        // A stale file is not loaded either: the same NOT_LOADED broadcast, now with "STALE".
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.last().getAction());
         assertEquals("STALE", broadcasts.last().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aFileWithinItsMaximumAgeIsLoaded() throws Exception {
+        run(expand());
+        Playlist expanded = getCurrentPlaylist();
+
+        // A minute is far longer than one synchronous job takes, so the file just saved must
+        // count as fresh and be loaded in place of the cleared list.
+        setCurrentPlaylist(null);
+        run(load(60000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", broadcasts.last().getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(getCurrentPlaylist().matches(expanded));
+    }
+
+    @Test
+    public void aSaveWithoutExpandingStoresTheListAsHandedOver() throws Exception {
+        // SAVE on its own writes the list setUp installed, unexpanded, with a single broadcast.
+        run(intent("SAVE"));
+        assertEquals(Collections.singletonList(prefix + "broadcast.PLAYLIST_SAVED"), broadcasts.actions());
+
+        // Clearing the static playlist forces the LOAD result to come from the saved file.
+        setCurrentPlaylist(null);
+        run(intent("LOAD"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", broadcasts.last().getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertTrue(getCurrentPlaylist().matches(original));
+        assertEquals("test/playlist", getCurrentPlaylist().id);
     }
 
     @Test
